When the JPake service handler fails with anything other than JPakeException, such as a runtime error or a TException, the processor sends no reply. The exception leaves the processing call, and the peer waits for an answer that never arrives until its transport gives up. A service should be able to choose to answer such failures with a proper Thrift application error that names the failed call, so clients fail fast and cleanly. The current behaviour must stay the default, so existing services do not change unless they opt in.

Today `Processor.process` reads the message name and decodes the args for the matching round. It then calls the handler inside a try that catches only `JPakeException`. A caught `JPakeException` is stored in `typed.ex` and sent back as field 1 of the result. Any other exception thrown by `iface_.sendRoundNPayload` is not caught by that inner try. A `TProtocolException` lands in the outer catch. That catch calls `iprot.readMessageEnd()`, replies with a `PROTOCOL_ERROR` and returns false. Everything else, whether a plain `TException` or a `RuntimeException`, leaves `process` entirely and no reply is written. The existing comment in the round-1 branch says exactly this.

The gap is on the wire. Once the handler has been called, the caller is waiting on the input protocol for a reply with its sequence id. If the handler throws something like an `IllegalStateException` while it validates a round, the caller gets nothing. It is left waiting until the server side closes the transport or a timeout fires. On the client side that probably surfaces as a transport error, not as an error tied to the call. The processor already has a way to say "this call failed": it writes a `TApplicationException` through `CallStruct.reply` for an unknown method name. It just never uses that for handler failures.

I want an opt-in way to answer those failures with `TApplicationException.INTERNAL_ERROR`. I am making it opt-in and not the new default because the task asks that existing services keep today's behaviour. `JPakeService` builds its processor with `new JPake.Processor<JPake.Iface>(this)`. That single-argument constructor has to keep producing a processor that behaves exactly as now. So the single-argument constructor delegates to a new two-argument one with the flag off. The flag is held in a final field, `reportHandlerErrors_`, next to `iface_`.

For the catch itself, I add a second clause after `catch (JPakeException ex)` in each of the three branches: `catch (Exception e)`. The order matters. `JPakeException` is caught first, so it still travels back as data in field 1, and the new clause never sees it. Inside the new clause, when the flag is off, I rethrow `e`. Java's precise rethrow lets `throw e` on an effectively final catch parameter carry only the checked types the try body can throw. Here those are `TException` from the Iface methods, since `JPakeException` is already handled. So `process` keeps its `throws TException` signature with no wrapping. Because the rethrow happens inside the outer try, a `TProtocolException` from the handler still reaches the outer catch, and every other exception still leaves `process`, exactly as before.

When the flag is on, the clause returns the value of a small private helper, `replyHandlerError(oprot, msg)`. It writes a `TApplicationException(INTERNAL_ERROR, "Internal error processing " + msg.name)` through `CallStruct.reply`, the same call the unknown-method branch uses, and returns true. True is the right return value for the same reason it is in the unknown-method branch. The args were already consumed by `CallStruct.readArgs` before the handler ran, and probably that call also closes the message, so the input is aligned for the next message even though the call failed. Returning false would tell the server loop that the stream is broken, and it is not.

I considered catching only `RuntimeException` and leaving `TException` alone, but that misses a real case. A handler that throws `TException` for its own internal failure also leaves the caller without a reply. Catching `Throwable` would also sweep up `Error`s such as out-of-memory, which should not be turned into a polite reply. `Exception` covers what the handler contract can throw plus unchecked runtime failures, and nothing more.

I also considered whether the helper should take the exception and put its message or class name into the reply text. The message of an arbitrary handler exception can carry internal state of the key exchange. Sending it to the peer is not something this option should do quietly. The reply therefore names only the method, which the peer already knows. The exception itself is dropped on this path. A service that wants it logged can catch and log it in its own handler before rethrowing.

A design that moves the three handler calls into one shared method would remove the triplicated catch clauses. But the precise rethrow depends on the clause sitting in the same method as the try body, and a shared method would have to be generic over the three round types. Three short identical clauses in the file's existing per-branch style are clearer. They match how the `JPakeException` catch is already repeated per branch.

Here is a concrete example. A handler for `sendRound2Payload` throws `IllegalStateException("no round 1 state")`. Under the present lines that exception passes the inner catch and the outer `TProtocolException` catch, and leaves `process`. No reply is written. With the new lines and the flag off, the `catch (Exception e)` clause rethrows the same object and the outcome is identical. With the flag on, the peer receives a `TApplicationException` of type `INTERNAL_ERROR` with message "Internal error processing sendRound2Payload", and `process` returns true. On the client, `CallStruct.call` probably reads that exception reply and throws it, so `Client.sendRound2Payload` fails at once. It does not wait on the transport.

A second example is a handler that throws `TProtocolException`. Today that reaches the outer catch: `readMessageEnd()` is called again, a `PROTOCOL_ERROR` reply goes out, and `process` returns false. With the flag off it is rethrown into the same outer catch, so nothing changes. With the flag on it is treated like any other handler failure: the reply is `INTERNAL_ERROR` and `process` returns true. That is more accurate, because the protocol itself was fine and the handler was what failed. A `TProtocolException` from `CallStruct.readArgs` happens before the handler runs. It is outside the inner try, so it still gets the `PROTOCOL_ERROR` path whatever the flag is.

Other comments need to change with this. The round-1 branch comment that says other exceptions go out "without this reply" must now say that they get an `INTERNAL_ERROR` reply when the option is set. The doc comment on `process` should mention the early return. I also document the new field and constructor. The Client needs nothing. A `TApplicationException` reply is already something the client-side plumbing has to handle for unknown methods. The Iface contract and all wire structs stay as they are, so no stored or wire format changes.

Callers keep compiling unchanged. The one-argument constructor keeps its signature, and the new constructor is an addition. `JPakeService`'s `getProcessor`-style construction and every `Connection` built with `new JPake.Client.Factory()` are unaffected.

A test should pin down both settings with a stub Iface whose round methods throw a `RuntimeException`, run through a processor over an in-memory protocol pair. With the default constructor, `process` must throw that same exception and write nothing to the output. With the flag on, `process` must return true and the output must decode as an exception message carrying `INTERNAL_ERROR` and "Internal error processing sendRound1Payload". The same holds for round 2 and round 3. The test should also check that a `JPakeException` from the handler still arrives in field 1 of the result with the flag on. Finally, a `TProtocolException` from the handler with the flag off should still produce `PROTOCOL_ERROR` and a false return.

@@ -133,14 +133,31 @@
      */
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
+        /**
+         * When true, an exception other than JPakeException escaping the handler is answered with
+         * an INTERNAL_ERROR TApplicationException instead of leaving the caller without a reply.
+         */
+        private final boolean reportHandlerErrors_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * @param reportHandlerErrors whether handler failures other than JPakeException are sent
+         *                            back to the caller as INTERNAL_ERROR replies; when false they
+         *                            propagate as with the single-argument constructor
+         */
+        public Processor(Iface iface, boolean reportHandlerErrors) {
             iface_ = iface;
+            reportHandlerErrors_ = reportHandlerErrors;
         }
 
         /**
          * Dispatches on the message name. result is held as the common CallStruct type so all
-         * three branches share the single reply at the end.
+         * three branches share the single reply at the end. With reportHandlerErrors_ set, a
+         * handler failure other than JPakeException ends the call early with an INTERNAL_ERROR
+         * reply instead.
          */
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
             TMessage msg = iprot.readMessageBegin();
@@ -150,12 +167,18 @@
                     sendRound1Payload_args args = CallStruct.readArgs(iprot, new sendRound1Payload_args());
                     sendRound1Payload_result typed = new sendRound1Payload_result();
                     // Only JPakeException is caught here and stored in the ex field, so it reaches
-                    // the client as data. Other exceptions from the handler go to the outer catch
-                    // or out of process, without this reply.
+                    // the client as data. Any other exception from the handler is answered with an
+                    // INTERNAL_ERROR reply when reportHandlerErrors_ is set; otherwise it is
+                    // rethrown and goes to the outer catch or out of process, without a reply.
                     try {
                         typed.success = iface_.sendRound1Payload(args.round1Data);
                     } catch (JPakeException ex) {
                         typed.ex = ex;
+                    } catch (Exception e) {
+                        if (!reportHandlerErrors_) {
+                            throw e;
+                        }
+                        return replyHandlerError(oprot, msg);
                     }
                     result = typed;
                 } else if (msg.name.equals("sendRound2Payload")) {
@@ -165,6 +188,11 @@
                         typed.success = iface_.sendRound2Payload(args.round2Data);
                     } catch (JPakeException ex) {
                         typed.ex = ex;
+                    } catch (Exception e) {
+                        if (!reportHandlerErrors_) {
+                            throw e;
+                        }
+                        return replyHandlerError(oprot, msg);
                     }
                     result = typed;
                 } else if (msg.name.equals("sendRound3Payload")) {
@@ -174,6 +202,11 @@
                         typed.success = iface_.sendRound3Payload(args.round3Data);
                     } catch (JPakeException ex) {
                         typed.ex = ex;
+                    } catch (Exception e) {
+                        if (!reportHandlerErrors_) {
+                            throw e;
+                        }
+                        return replyHandlerError(oprot, msg);
                     }
                     result = typed;
                 } else {
@@ -196,6 +229,18 @@
                 return false;
             }
         }
+
+        /**
+         * Answers a call whose handler failed with something other than JPakeException. The
+         * arguments were already read through CallStruct.readArgs, so the input is aligned for
+         * the next message and true is returned, as for a rejected method name. Only the method
+         * name goes into the reply; the handler's exception text stays on this side.
+         */
+        private boolean replyHandlerError(TProtocol oprot, TMessage msg) throws TException {
+            CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                    "Internal error processing " + msg.name));
+            return true;
+        }
     }
 
     /**
